Help, feature setup and accessories rows only navigate when the Bluetooth connection check passes. A user whose device is disconnected therefore cannot open the help screen, which is when help is most useful.

Let the code that sets the click listener say which of these navigating row types may open without a connection. Those rows should navigate directly, without running the connection check at all. Navigating rows that are not named must still pass the check, and so must the preferred activity tracker row in every case. Existing callers must keep today's behaviour without being changed.

The helper sends help, feature setup and accessories clicks through one call to `ViewCoordinatorUtility.navigateToView`, and that call sits inside `if (BluetoothHelper.checkConnection(fragment))`. The header comment states the same rule: both the transform path and the navigation path need the check to pass. There is no way for a caller to say that a particular row does not depend on the device. When the check returns false, the navigation branch does nothing more itself, so the row stays on the current screen.

That rule is too coarse for navigation. Opening a help page probably needs nothing from the device, and a user who has trouble connecting is the one most likely to tap it. Feature setup and accessories are less clear, because their target screens may well talk to the device once they open. I cannot settle that for all three types here, so the decision belongs to the caller that builds the settings screen.

The simplest alternative is to drop the check for `HELP_AND_INFO` outright. I reject it because it changes what every current caller gets, including any that rely on the check running before the help screen opens. A single boolean that turns the check off is also wrong: it would say nothing about which row types the caller has thought about, and one shared value passed for a whole list of rows would free all three at once. A set of `ViewType` entries, `offlineViewTypes`, names the choice precisely, and the same set can be passed for every row on a screen.

The new parameter goes last in `setClickListener` and defaults to `emptySet()`, so Kotlin calls with the present five arguments still compile. Kotlin defaults do not help Java callers, so I also put `@JvmOverloads` on the function, which keeps the five-argument form available to them. With the empty set, no type matches and the navigation branch still depends on `checkConnection` alone.

The decision itself goes into a small private function, `canNavigate`. It compares the `getProtoKey()` of each entry in the set with the resolved view type, which is the same comparison that the branch condition already uses. The view type parameter is `Any?`, because the function only tests equality and need not commit to the type that the view model returns. The order of the `||` matters: a listed type returns true before `checkConnection` is reached. This is deliberate, since the check takes the fragment and may show something to the user when it fails, and a row that works offline should not trigger that.

Take an accessories row clicked while `checkConnection` returns false. Under the present lines the `if` is false and `navigateToView` is not called. Under the new lines with `offlineViewTypes` left empty, `any` gives false, the check runs and returns false, and again nothing opens. Now take a help row in the same state with `setOf(ViewType.HELP_AND_INFO)`. Today the click goes nowhere, whereas with the new lines `any` gives true, the check is skipped and `navigateToView` receives the same view type, attributes and fragment as it does for a connected device. With that same set, the accessories row still has to pass the check.

The preferred activity tracker row hands its view to the transform instead of navigating, so the option does not cover it. If a caller lists that type anyway, the entry has no effect, and the function comment says so. The set is captured by the listener and read at click time, as the view type is, so a mutable set that changes later would affect later clicks. The header comment also has to change, because its claim that both paths always require the check becomes false.

Tests should pin down four cases with the connection check failing: an unlisted navigating type stays put, a listed one navigates without the check being called, a listed tracker type is still held back, and a call without the new argument acts as it does now. A fifth case, with the check passing, should show that an unlisted type still navigates. Whether each target screen copes without a device still has to be checked before a caller lists its type.

@@ -2,7 +2,9 @@
  * Attaches the click behaviour for custom settings rows, choosing the action by the view type that
  * the view model derives from the row's attributes. Preferred activity tracker clicks hand the
  * view to the transform. Help, feature setup and accessories clicks navigate to another screen.
- * Both paths first require BluetoothHelper.checkConnection to pass. Any other type is only logged.
+ * Both paths first require BluetoothHelper.checkConnection to pass, except that the caller can name
+ * navigating view types that open without a connection. The preferred activity tracker always needs
+ * the check. Any other type is only logged.
  */
 package app.devicelink
 
@@ -24,13 +26,20 @@
         /**
          * The listener captures the fragment, transform and attributes, so the view type is
          * resolved when the click happens, not when the listener is set.
+         *
+         * offlineViewTypes names the navigating view types, such as ViewType.HELP_AND_INFO, whose
+         * screen may open while no device is connected. The set is captured too and read on each
+         * click. It is empty by default, so every row needs a connection. Listing
+         * ViewType.PREFERRED_ACTIVITY_TRACKER has no effect, because that row does not navigate.
          */
+        @JvmOverloads
         fun setClickListener(
             fragment: Fragment,
             customView: View,
             transform: Transform,
             settingsViewModel: SettingsViewModel,
-            viewAttrs: Map<String, Any>
+            viewAttrs: Map<String, Any>,
+            offlineViewTypes: Set<ViewType> = emptySet()
         ) {
             customView.setOnClickListener {
                 // The view type is compared with the proto keys of ViewType entries, so a row
@@ -57,7 +66,7 @@
                     viewType == ViewType.AVAILABLE_ACCESSORIES.getProtoKey()
                 ) {
 
-                    if (BluetoothHelper.checkConnection(fragment)) {
+                    if (canNavigate(fragment, viewType, offlineViewTypes)) {
                         // All three view types share this single navigation call, which receives
                         // the raw view type and attributes.
                         ViewCoordinatorUtility.navigateToView(viewType, viewAttrs, fragment)
@@ -67,5 +76,20 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a navigating row may open its screen now. A view type listed in
+         * offlineViewTypes may always do so, every other one has to pass the connection check.
+         */
+        private fun canNavigate(
+            fragment: Fragment,
+            viewType: Any?,
+            offlineViewTypes: Set<ViewType>
+        ): Boolean {
+            val worksOffline = offlineViewTypes.any { it.getProtoKey() == viewType }
+            // The check is not even started for an offline type, so a missing connection has no
+            // effect on such a row.
+            return worksOffline || BluetoothHelper.checkConnection(fragment)
+        }
     }
 }
